The seven write operations of the shopping list repository repeat the same scaffolding: wrap a DAO call in a Flowable, move it onto the IO scheduler, check the result for null with the same message, and return it. Only the single DAO call differs between them. Someone adding a write has to copy this block again, and someone changing how writes are scheduled has to change it in seven places and hope none is missed. The shared part should live in one place. Behaviour stays as it is: cold, one Unit per subscription, errors from the DAO delivered as onError.

Today each write method, from deleteShoppingList down to insertShoppingProducts, follows the same shape. It builds an anonymous Callable whose call runs a small callDao method and returns Unit.INSTANCE. It casts that Callable to Callable<Unit> and passes it to Flowable.fromCallable. It chains subscribeOn(schedulerProvider.ioScheduler()), stores the result in a raw Flowable local, checks it with Intrinsics.checkExpressionValueIsNotNull using an identical message literal, and returns it. Only the body of callDao changes from one method to the next, so ten of the lines in every method are shared boilerplate.

The risk is drift. If the write path ever needs another scheduler or an extra operator, someone has to edit every copy by hand, and the raw Flowable local with its unchecked cast makes a slip easy to miss. I want the scheduling and the null check written once, and each write method to carry only what is specific to it: its parameter check and the DAO call it makes.

My plan is a single private helper that takes a Callable<Unit>, builds the Flowable with fromCallable, subscribes it on this.schedulerProvider.ioScheduler(), runs the same Intrinsics check with the same message, and returns a properly typed Flowable<Unit>. Each write method then hands its anonymous Callable straight to that helper and returns the result. The Callable becomes a typed new Callable<Unit>(), so the cast and the raw local go away. I leave the inner call/callDao split alone. Folding it into call would touch more lines without removing any real repetition, and the class-level comment already describes each write as wrapping one DAO call.

I did consider taking a Runnable and returning Unit.INSTANCE inside the helper. That would shorten each method a little more, but it would mean rewriting every anonymous class body, and it would move the Unit return away from the place where the DAO call sits. Keeping Callable<Unit> changes less and leaves the contract visible where it applies. The read methods, getShoppingProduct, getAllShoppingLists and getShoppingList, stay as they are. They pass the DAO's own Flowable through and do not go through fromCallable, so they do not fit the helper.

Semantics must not change. Today schedulerProvider.ioScheduler() is called once, when the public method runs, and never again on later subscriptions. With the helper it is still called once, inside the helper, during the same public call, so a provider that returns a different scheduler on each call behaves exactly as before. The DAO call still runs only when someone subscribes, once per subscription. An exception thrown by the DAO still comes out of fromCallable as onError. The message passed to checkExpressionValueIsNotNull is the same literal every method uses now, so nothing observable changes there either.

Two worked examples. ShoppingListsPresenter calls insertShoppingList(new ShoppingList(0L, name, null, 5, null)). Today that returns a Flowable which, when subscribed, runs shoppingListsDao.insertShoppingList on the IO scheduler, emits Unit once and completes. After the change it returns a Flowable built by the helper that does exactly the same. ShoppingListEditPresenter calls deleteShoppingProduct(product). Before and after, nothing reaches the DAO until that Flowable is subscribed. For insertShoppingProducts called with no arguments, both versions make one DAO call with an empty array, because the Arrays.copyOf still happens inside callDao when the stream runs.

No caller needs to change. All seven public signatures keep the declared return type Flowable<Unit>, and the helper is private. The class comment still holds, since every write still wraps one DAO call in Flowable.fromCallable on the IO scheduler, only now through a single path. The comment inside insertShoppingProducts about when the array copy is taken also stays true, because callDao is untouched.

A test should pin down the unchanged contract for each write method using a mocked DAO and a SchedulerProvider that returns a trampoline or test scheduler. Merely calling the method must not touch the DAO. Subscribing once must call the matching DAO method once and emit a single Unit before completing. Subscribing twice must call it twice. A DAO exception must arrive as onError. One further case should confirm that ioScheduler() is requested when the method is called, not on every subscription.

@@ -27,6 +27,16 @@
     private final SchedulerProvider schedulerProvider;
 
     /**
+     * Wraps one DAO write in a cold Flowable that runs it on the IO scheduler each time it is
+     * subscribed, emitting Unit once on success.
+     */
+    private final Flowable<Unit> onIoScheduler(Callable<Unit> daoCall) {
+        Flowable<Unit> flowable = Flowable.fromCallable(daoCall).subscribeOn(this.schedulerProvider.ioScheduler());
+        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable { \u2026erProvider.ioScheduler())");
+        return flowable;
+    }
+
+    /**
      * Returns a cold stream. The list is deleted only when this is subscribed, and subscribing
      * twice asks the DAO to delete it twice.
      */
@@ -34,7 +44,7 @@
         Intrinsics.checkParameterIsNotNull(shoppingList, "shoppingList");
         // The anonymous Callable captures the final parameter, so the DAO sees the object as it is
         // when the stream runs, not when this method was called.
-        Flowable flowable = Flowable.fromCallable((Callable<Unit>) (new Callable() {
+        return onIoScheduler(new Callable<Unit>() {
             public Unit call() {
                 this.callDao();
                 return Unit.INSTANCE;
@@ -43,9 +53,7 @@
             public final void callDao() {
                 shoppingListsDao.deleteShoppingList(shoppingList);
             }
-        })).subscribeOn(schedulerProvider.ioScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable { \u2026erProvider.ioScheduler())");
-        return flowable;
+        });
     }
 
     /**
@@ -54,7 +62,7 @@
      */
     public final Flowable<Unit> insertShoppingList(final ShoppingList shoppingList) {
         Intrinsics.checkParameterIsNotNull(shoppingList, "shoppingList");
-        Flowable flowable = Flowable.fromCallable((Callable<Unit>) (new Callable() {
+        return onIoScheduler(new Callable<Unit>() {
             public Unit call() {
                 this.callDao();
                 return Unit.INSTANCE;
@@ -63,9 +71,7 @@
             public final void callDao() {
                 shoppingListsDao.insertShoppingList(shoppingList);
             }
-        })).subscribeOn(schedulerProvider.ioScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable { \u2026erProvider.ioScheduler())");
-        return flowable;
+        });
     }
 
     /**
@@ -74,7 +80,7 @@
      */
     public final Flowable<Unit> updateShoppingList(final ShoppingList shoppingList) {
         Intrinsics.checkParameterIsNotNull(shoppingList, "shoppingList");
-        Flowable flowable = Flowable.fromCallable((Callable<Unit>) (new Callable() {
+        return onIoScheduler(new Callable<Unit>() {
             public Unit call() {
                 this.callDao();
                 return Unit.INSTANCE;
@@ -83,9 +89,7 @@
             public final void callDao() {
                 shoppingListsDao.updateShoppingList(shoppingList);
             }
-        })).subscribeOn(schedulerProvider.ioScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable { \u2026erProvider.ioScheduler())");
-        return flowable;
+        });
     }
 
     /**
@@ -94,7 +98,7 @@
      */
     public final Flowable<Unit> insertShoppingProduct(final ShoppingProduct shoppingProduct) {
         Intrinsics.checkParameterIsNotNull(shoppingProduct, "shoppingProduct");
-        Flowable flowable = Flowable.fromCallable((Callable<Unit>) (new Callable() {
+        return onIoScheduler(new Callable<Unit>() {
             public Unit call() {
                 this.callDao();
                 return Unit.INSTANCE;
@@ -103,14 +107,12 @@
             public final void callDao() {
                 shoppingListsDao.insertShoppingProduct(shoppingProduct);
             }
-        })).subscribeOn(schedulerProvider.ioScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable { \u2026erProvider.ioScheduler())");
-        return flowable;
+        });
     }
 
     public final Flowable<Unit> updateShoppingProduct(final ShoppingProduct shoppingProduct) {
         Intrinsics.checkParameterIsNotNull(shoppingProduct, "shoppingProduct");
-        Flowable flowable = Flowable.fromCallable((Callable<Unit>) (new Callable() {
+        return onIoScheduler(new Callable<Unit>() {
             public Unit call() {
                 this.callDao();
                 return Unit.INSTANCE;
@@ -119,9 +121,7 @@
             public final void callDao() {
                 shoppingListsDao.updateShoppingProduct(shoppingProduct);
             }
-        })).subscribeOn(schedulerProvider.ioScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable { \u2026erProvider.ioScheduler())");
-        return flowable;
+        });
     }
 
     /**
@@ -130,7 +130,7 @@
      */
     public final Flowable<Unit> deleteShoppingProduct(final ShoppingProduct shoppingProduct) {
         Intrinsics.checkParameterIsNotNull(shoppingProduct, "shoppingProduct");
-        Flowable flowable = Flowable.fromCallable((Callable<Unit>) (new Callable() {
+        return onIoScheduler(new Callable<Unit>() {
             public Unit call() {
                 this.callDao();
                 return Unit.INSTANCE;
@@ -139,9 +139,7 @@
             public final void callDao() {
                 shoppingListsDao.deleteShoppingProduct(shoppingProduct);
             }
-        })).subscribeOn(schedulerProvider.ioScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable { \u2026erProvider.ioScheduler())");
-        return flowable;
+        });
     }
 
     /**
@@ -159,7 +157,7 @@
      */
     public final Flowable<Unit> insertShoppingProducts(final ShoppingProduct... shoppingProducts) {
         Intrinsics.checkParameterIsNotNull(shoppingProducts, "shoppingProducts");
-        Flowable flowable = Flowable.fromCallable((Callable<Unit>) (new Callable() {
+        return onIoScheduler(new Callable<Unit>() {
             public Unit call() {
                 this.callDao();
                 return Unit.INSTANCE;
@@ -171,9 +169,7 @@
                 // not copied.
                 shoppingListsDao.insertShoppingProducts(Arrays.<ShoppingProduct>copyOf(shoppingProducts, shoppingProducts.length));
             }
-        })).subscribeOn(schedulerProvider.ioScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable { \u2026erProvider.ioScheduler())");
-        return flowable;
+        });
     }
 
     /**
